When the game is paused, for example by an incoming call, the looping background music is not handled. pauseApp only resets the canvas. On resume, startApp returns at once, so the track that was playing is never started again. The music should stop while the MIDlet is paused and the same track should loop again on resume, still respecting the sound settings.

Today pauseApp does one thing: it calls canvas.reset(). It leaves the player in lastsfx alone. Whether that player keeps running in the background or the platform halts it is up to the device. startApp guards itself with GameInterrupted. After the first run it simply returns. So on resume nobody restarts the track that was looping before. The music stays silent until the canvas happens to set musicwanted again, which probably only happens on a mode change. The gap is that the MIDlet lifecycle and the music loop are not connected.

I want pauseApp to stop the current loop and remember it, and the resume branch of startApp to loop it again. The simplest memory is lastsfx itself. In pauseApp I call stop() on it but keep the reference. One option is stopsfx, which the code already has for the stop request. I avoid it because it also deallocates, and it goes with clearing lastsfx to null, which would lose the track. A plain stop() keeps the realized resources, and stop declares MediaException. I catch it the same silent way Vibrate swallows its exception. On resume I route through PlaySound(lastsfx) instead of calling start() directly. That way SoundAvailable and canvas.SoundOnOff are still honoured, and the loop count is set to -1 again. Because the argument equals lastsfx, PlaySound stops it (already stopped), skips both deallocate and realize, sets the loop count and starts it. A separate field for the paused track looks tempting. But a musicwanted request handled by the still-running timer during the pause would change lastsfx and leave that separate field stale. Reusing lastsfx avoids keeping two references in step.

The comment on the Player fields says lastsfx is the player currently looping, or null when nothing plays. That stops being true while paused, because lastsfx then holds a stopped player. I extend that comment to cover the paused case.

Edge cases: the first startApp runs with lastsfx null, and the resume branch only acts when lastsfx is non-null. A pause with no music playing therefore does nothing on either side. If the player turned sound off before pausing, PlaySound with sound off never started anything. In that case lastsfx is probably null, or it still holds an older track. On resume PlaySound checks SoundOnOff again and starts nothing while it is 0. The timer keeps running during the pause, so a musicwanted request handled then could start a track while paused. That is existing behaviour and I leave it unchanged. Whatever lastsfx holds at resume is what gets looped. A test can drive the MIDlet through the test host. It should play a track, call pauseApp and check that the player is no longer STARTED. It should then call startApp and check that the same player is STARTED again and still equals lastsfx.

Example: music2 is looping from musicwanted 2, then a call arrives. At present pauseApp leaves music2 untouched, and after the call startApp returns with nothing restarted. With the new code, pauseApp stops music2 and lastsfx stays music2. startApp then calls PlaySound(music2), which loops it again. If nothing was playing, lastsfx is null and both paths behave exactly as before.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Five music tracks are created in startApp. lastsfx is the player currently looping, or null
-	 * when nothing plays.
+	 * when nothing plays. While the MIDlet is paused it keeps the stopped track, so startApp can
+	 * loop it again on resume.
 	 */
 	Player
 		music1 = null,
@@ -86,6 +87,11 @@
 	public void startApp() {
 		
 		if(GameInterrupted != 0) {
+			// On resume the players already exist. Only the track stopped by pauseApp is looped
+			// again, through PlaySound so the sound settings still apply.
+			if(lastsfx != null) {
+				PlaySound(lastsfx);
+			}
 			return;
 		}
 		
@@ -110,6 +116,13 @@
 	}
 	
 	public void pauseApp() {
+		// Stop the looping track but keep lastsfx, so startApp can start it again on resume.
+		if(lastsfx != null) {
+			try {
+				lastsfx.stop();
+			}
+			catch (Exception e) {}
+		}
 		canvas.reset();
 	}
 
